Rows in the download list whose size is unknown look it up in the background, but the lookups are poorly managed. Only the most recently started one stops when the list goes away, and scrolling a row out and back can start the same lookup again. When a size arrives, the whole row is rebuilt just to show one text. Each item should have at most one lookup running, and all of them should be abandoned on detach. An arriving size should update only the size text, and clicks should report the item's current position.

The adapter looks up a missing size from inside the bind. If item.fileSize is zero or less, it launches a coroutine on the IO dispatcher, calls MediaStoreUtils.fetchFileSize, stores the result in the item and refreshes the row on the main thread. That is the right basic idea, because the size is only needed once a row is about to be shown. The trouble is how the running work is tracked and how the result gets back to the row.

Tracking rests on a single field. Every bind that starts a lookup overwrites adapterJob, so the adapter forgets the earlier jobs as soon as it starts another. Take three rows that all have size 0 and are bound one after the other. Three jobs run, but adapterJob holds only the third. On detach the third is cancelled, while the first two keep their requests going and still write into their items and try to refresh a list that is gone.

The same field cannot answer whether an item already has a lookup in flight, and the bind never asks. If a row with size 0 is bound, scrolled away and bound again before the answer comes, the condition is still true and a second identical request goes out. With slow servers and a bit of scrolling, this multiplies requests for one number.

The way back to the row is heavier than it needs to be as well. notifyItemChanged without a payload asks for a full bind, so the badge is hidden and decided again from the label, and the preview is chosen again. Say an item labelled 1080 goes from size 0 to 2000000: all that changes on screen is one text view that was invisible, yet the row is set up from the start and the list is free to animate the change.

So I replace the one field with a map from item to its running job. Starting a lookup returns early when the size is already positive or the item is in the map. In the three-row example the map holds three jobs, detach cancels all three and then empties the map. In the scrolling example the second bind finds the item in the map and starts nothing.

The map has to compare keys by identity. The lookup changes fileSize and fileSizeStr on the very object that serves as the key, and if DownloadOption derives its hash from those properties, which I have not checked, an ordinary hash map would lose the entry after the write. IdentityHashMap avoids the question altogether. It also keeps two separate but equal items apart, which is correct here since each has its own size field to fill.

A plain map is only safe on one thread. I therefore move the scope to the main dispatcher and wrap just the fetch call in withContext with the IO dispatcher. Binding, detaching and finishing then all happen on the main thread, so the map needs no lock. The item is no longer written from a background thread while a bind may be reading it. Since Dispatchers.Main posts the body of a launch, the job is always in the map before its first line runs.

Simply cancelling the whole scope on detach is tempting because it is a single call. But a cancelled scope never runs another coroutine, so an adapter that is attached again would silently stop finding sizes. I know that AdManager keeps the adapter in a field and creates it with an empty list, so reuse is at least possible. Cancelling the individual jobs keeps the scope usable, and rows bound after a new attach can start over.

Cleaning up a finished job needs some care. After a detach and a quick new attach, the same item may already have a fresh job in the map while the old cancelled one is still unwinding. If the old one removed the entry, the fresh job would become untracked. The finally block therefore removes the entry only while its own job is active; a cancelled job has already been dropped by the detach. CancellationException is rethrown so that an ordinary detach does not end up in the error log.

Cancellation also changes what happens to a late answer. Today a cancelled job whose request still returns writes the size to the item and only skips the refresh. With withContext, the result of a cancelled lookup is thrown away and the item keeps its old size until a later bind asks again. I think that is the honest meaning of abandoning the lookup. A failed lookup keeps its present behaviour: it is logged, nothing is refreshed, and the next full bind tries again.

For the refresh I use a payload. The size text and its visibility move into bindSize, which the normal bind calls, and a payload bind calls it alone. In the example above, the row goes from invisible to visible text with its badge and preview untouched. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. INVISIBLE stays the state for an unknown size, so row alignment does not shift.

The narrower refresh has one side effect to deal with. The click listener captures the position from the bind, and today the full refresh after a lookup happens to attach a new listener with a current position. A size-only refresh does not. If an item bound at 2 moves to 1 because a row above it is taken out, a click would still report 2. I let the listener work out the position when the click happens: the bound position if it still holds that item, otherwise the place where the item now is, and the bound position again if the item has left the list.

The refresh should also look for the item by identity, not with indexOf, which goes through equals and stops at the first match. Walking the list and notifying each place that holds this very object also covers an item that appears twice, since both rows now share one lookup. An item that is no longer in the list matches nothing, so its size is stored and no row is touched. Lookups for items that were replaced while the list stays attached still run to their end, which I leave alone.

A test should bind several items of size 0 with a fetch that can be held back, detach, and check that every job is cancelled and no size is written. It should bind one item twice and expect a single request, then attach again and expect a new one. It should also check that an arriving size leads to a bind with the payload and leaves the badge alone, that a failed lookup is retried on the next bind, and that a click after a removal above the row reports the new position.

@@ -2,10 +2,10 @@
  * Binds DownloadOption items into download-option rows, filling the label, size and quality badge,
  * choosing a preview and sending clicks to the listener. The preview is a remote thumbnail, the
  * download URL for images, a play button for videos without a thumbnail, or a tinted type
- * drawable. When an item's size is unknown (zero or less), the bind starts an IO coroutine that
- * fetches the size, writes it into the item, and then on the main thread refreshes the row at the
- * item's current index. adapterJob keeps only the latest of these jobs, and detaching cancels that
- * one.
+ * drawable. When an item's size is unknown (zero or less), the bind starts a coroutine that
+ * fetches the size on the IO dispatcher, then on the main thread writes it into the item and
+ * refreshes only the size text of its row. sizeJobs holds the running fetch of each item, so an
+ * item has at most one at a time, and detaching cancels them all.
  */
 package app.downloadoptions
 
@@ -29,12 +29,14 @@
 import com.bumptech.glide.request.RequestOptions
 import download.insta.videos.igdownloader.igstories.repost.R
 import download.insta.videos.igdownloader.igstories.repost.databinding.ListItemDownloadOptionBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class DownloadOptionItemAdapter(
     private val activity: AppCompatActivity,
@@ -42,18 +44,42 @@
     private val listener: DownloadOptionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Size fetches run here on the IO dispatcher; this class never cancels the scope itself, only
-     * the job held in adapterJob.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Each bind that starts a size fetch overwrites this, so it holds only the most recent job.
-     */
-    private var adapterJob: Job? = null
-
+    private companion object {
+        /**
+         * Payload for a row in which only the size has changed.
+         */
+        val SIZE_CHANGED = Any()
+    }
+
+    /**
+     * Size fetches start and finish on the main thread; only the request moves to the IO
+     * dispatcher. This class never cancels the scope itself, only the jobs held in sizeJobs, so
+     * the adapter still works when it is attached again.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The running size fetch of each item, used on the main thread only. Keys are compared by
+     * identity because the fetch changes the item while it is a key here.
+     */
+    private val sizeJobs = IdentityHashMap<DownloadOption, Job>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds only the size when nothing else has changed; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            bindSize((holder as DownloadOptionItemHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
@@ -65,14 +91,10 @@
         val binding = itemHolder.binding
 
         binding.textViewDownloadOptionLabel.text = item.label
-        binding.textViewDownloadOptionSize.text = item.fileSizeStr
-        // Reset on every bind because holders are recycled; only the label checks below show the
-        // badge again.
+        bindSize(binding, item)
+        // Reset on every full bind because holders are recycled; only the label checks below show
+        // the badge again.
         binding.textViewHD.visibility = View.GONE
-        // INVISIBLE keeps the view's layout space, so a row with size 0 keeps its alignment while
-        // the fetch below runs.
-        binding.textViewDownloadOptionSize.visibility =
-                if (item.fileSize <= 0) View.INVISIBLE else View.VISIBLE
 
         if (item.label.contains("720")) {
             binding.textViewHD.visibility = View.VISIBLE
@@ -160,48 +182,21 @@
 
         }
 
-        // An item whose fetched size is still zero or less starts a new fetch on every bind.
-        if (item.fileSize <= 0) {
-            adapterJob = scope.launch {
-
-                try {
-                    // This changes the shared item object from an IO thread.
-                    item.fileSize = MediaStoreUtils.fetchFileSize(
-                        url = item.downloadUrl,
-                        referer = item.requestHeaders.optString("Referer", ""),
-                        cookie = item.requestHeaders.optString("Cookie", "")
-                    )
-
-                    if (item.fileSize > 0) {
-                        item.fileSizeStr = CollectionUtils.formatSize(item.fileSize)
-
-                        // isActive skips the refresh after cancellation. The rebind then sees
-                        // fileSize > 0, so it does not start another fetch.
-                        withContext(Dispatchers.Main) {
-                            if (isActive) {
-                                // The item's position now, as the list may have changed meanwhile.
-                                items.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.d(e)
-                }
-            }
-        }
+        fetchSizeIfUnknown(item)
 
         // Map click listener to views
         val rootView = binding.root
-        // The listener captures item and the bind-time position i, so the position it reports can
-        // be stale if the list changes without a rebind.
+        // A size refresh does not attach a new listener, so the position is looked up on each
+        // click instead of relying on the bind-time position i.
         val clickListener = View.OnClickListener { v ->
+            val position = currentPosition(item, i)
             when (v) {
                 rootView, binding.imageViewPreview -> {
-                    listener.onItemClick(item, i)
+                    listener.onItemClick(item, position)
                 }
 
                 binding.imageViewDownload, binding.imageViewPlay, binding.imageViewItemPlayIcon -> {
-                    listener.onClickDownload(item, i)
+                    listener.onClickDownload(item, position)
                 }
             }
         }
@@ -211,6 +206,66 @@
         binding.imageViewPlay.setOnClickListener(clickListener)
         binding.imageViewItemPlayIcon.setOnClickListener(clickListener)
         binding.imageViewPreview.setOnClickListener(clickListener)
+    }
+
+    private fun bindSize(binding: ListItemDownloadOptionBinding, item: DownloadOption) {
+        binding.textViewDownloadOptionSize.text = item.fileSizeStr
+        // INVISIBLE keeps the view's layout space, so a row with size 0 keeps its alignment while
+        // the fetch runs.
+        binding.textViewDownloadOptionSize.visibility =
+                if (item.fileSize <= 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing while a fetch for this item is running. After a fetch that found no size, the
+     * next full bind starts a new one.
+     */
+    private fun fetchSizeIfUnknown(item: DownloadOption) {
+        if (item.fileSize > 0 || sizeJobs.containsKey(item)) return
+
+        sizeJobs[item] = scope.launch {
+            try {
+                // A cancelled fetch throws here, so its result never reaches the item.
+                item.fileSize = withContext(Dispatchers.IO) {
+                    MediaStoreUtils.fetchFileSize(
+                        url = item.downloadUrl,
+                        referer = item.requestHeaders.optString("Referer", ""),
+                        cookie = item.requestHeaders.optString("Cookie", "")
+                    )
+                }
+
+                if (item.fileSize > 0) {
+                    item.fileSizeStr = CollectionUtils.formatSize(item.fileSize)
+                    notifySizeChanged(item)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.d(e)
+            } finally {
+                // Detaching has already dropped a cancelled job, and the entry may by now belong
+                // to a newer fetch of the same item.
+                if (isActive) sizeJobs.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the size wherever the item is now, as the list may have changed meanwhile.
+     */
+    private fun notifySizeChanged(item: DownloadOption) {
+        items.forEachIndexed { index, option ->
+            if (option === item) notifyItemChanged(index, SIZE_CHANGED)
+        }
+    }
+
+    /**
+     * Falls back to the bind-time position when the item is no longer in the list.
+     */
+    private fun currentPosition(item: DownloadOption, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) return boundPosition
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else boundPosition
     }
 
     override fun onCreateViewHolder(
@@ -226,10 +281,12 @@
     }
 
     /**
-     * Only the job started by the latest fetching bind is cancelled; earlier ones keep running.
+     * Cancels every running size fetch; items still without a size are fetched again when they are
+     * next bound.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        adapterJob?.cancel()
+        sizeJobs.values.forEach { it.cancel() }
+        sizeJobs.clear()
     }
 
     // ---------------------- ViewHolder + Listener ----------------------
@@ -238,7 +295,8 @@
             RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both callbacks receive the item and the position from the bind that attached the listener.
+     * Both callbacks receive the item and its position at the time of the click, or the position
+     * from the last full bind if the item has left the list.
      */
     interface DownloadOptionListener {
         fun onItemClick(item: DownloadOption, position: Int)
